The certificate policies parser does not hold each element to the lengths it declares. A policy OID that runs past its PolicyInformation is accepted silently. A qualifiers SEQUENCE shorter than what is left of its entry makes the outer loop read the leftover bytes as a new policy. An outer length larger than the buffer can end in an unchecked array error rather than KSException. Entries, qualifier lists and qualifier infos should each have to fit inside their enclosing SEQUENCE, and close exactly where it ends. Inconsistent encodings should fail with KSException instead of leaving wrong policy, qualifier or CPS fields behind.

Each constructed d* method reads a SEQUENCE header from KSDer and gets a header size in ret and a content length in len. In practice, though, the code only uses those numbers as loose stopping hints. In dCertificatePolicies the do-while stops once consumed bytes reach certificatePoliciesRet + certificatePoliciesLen. A PolicyInformation that ends past that point just ends the loop, and the method returns a count larger than the outer element. In dPolicyInformation the early return uses >=, so an OID that overshoots the entry is treated the same as one that fills it exactly.

The qualifier loop is the oddest part. It runs while policyInformationOfs - ofs < policyQualifiersRet + policyInformationLen. That adds the qualifiers header size to the content length of the enclosing PolicyInformation, and the declared length of the qualifiers SEQUENCE never takes part. For well-formed DER the sum happens to work out, because the outer header is at least as long as the inner one and the last qualifier is never tiny. But nothing ties the qualifiers SEQUENCE to the entry it sits in. Likewise, dPolicyQualifierInfo reads the SEQUENCE header and then ignores its len entirely.

Here is a concrete silent case: 30 07 | 30 03 | 06 03 2A 03 04. The outer content is 7 bytes, but the PolicyInformation claims 3 bytes while holding a 5-byte OID element. Today dPolicyInformation at offset 2 has ret 2 and len 3. The OID takes the offset to 9, and consumed 7 >= 5, so it returns 7. The outer loop reaches 9, which is not below 2 + 7, so the value is accepted and policyIdentifier becomes 2A 03 04.

Under the new rules the entry's end is 2 + 2 + 3 = 7. After the OID the offset is 9, which is past that end, so the entry throws KSException("Invalid parse").

A second case: a qualifiers SEQUENCE that declares length 0 while a PolicyQualifierInfo still follows inside the entry. Today the loop is skipped and the entry returns short. The outer loop then starts a new PolicyInformation on the qualifier info's bytes and overwrites policyIdentifier with the qualifier id before something further in fails or passes. With the new check, the qualifiers SEQUENCE must end exactly at the PolicyInformation end, so this fails at once.

The approach is to compute an absolute end offset at every constructed level: header offset plus ret plus len. I require that end to be non-negative and no larger than the array. Children are parsed while the offset is below the end, any child that carries the offset past the end is rejected, and the loop leaves only when the offset equals the end. I compare against the array length because dSEQUENCE probably only decodes the header and does not check the declared length against the buffer. Without that check, an outer length of 40 on a 20-byte value reaches qualifier[ofs] or arraycopy and escapes as an unchecked exception. That would contradict the constructor's promise that malformed input surfaces as KSException.

I keep the public method signatures as they are rather than threading a limit parameter through them. The constructor is the only caller in the program, but the methods are public, and each level can enforce its own end. The enclosing loop then checks that the returned count does not cross the parent's end. The existing overflow guards stay, merged with the new upper bound in the same condition, and the message stays "Invalid parse" so callers see nothing new in kind.

There are some edge cases. An empty outer SEQUENCE and an empty PolicyInformation are now rejected, since the do-while would otherwise parse an entry that isn't there, beyond the declared content. An empty qualifiers SEQUENCE still skips the loop as before, because its end coincides with the entry's end. In dPolicyQualifierInfo the qualifier id must leave at least one byte before the end. That keeps the tag peek in dQualifier inside the array. The id and qualifier together must then fill the info exactly, so a cPSuri or skipped userNotice that is shorter or longer than declared is caught.

Well-formed values behave exactly as today. For example, a 2-byte header, length 11 and an 11-byte OID still end at offset 13 and return 13. The returned counts for valid input are unchanged, and the fields still hold the last values parsed.

Tests should pin down a few things. A valid value with a cPSuri and one with a userNotice should give the same fields as before. The 30 07 30 03 06 03 2A 03 04 input should throw. So should a qualifiers SEQUENCE shorter than its entry, an outer length beyond the buffer, and a PolicyQualifierInfo whose qualifier runs past its declared length. All of these failures should be KSException, never an index exception.

@@ -33,21 +33,27 @@
 
         int certificatePoliciesLen = certificatePoliciesTypeList.len;
         int certificatePoliciesRet = certificatePoliciesTypeList.ret;
+        // Absolute end of the outer SEQUENCE; every PolicyInformation has to lie inside it, and
+        // the list holds at least one entry.
+        int certificatePoliciesEnd = ofs + certificatePoliciesRet + certificatePoliciesLen;
+        if (certificatePoliciesLen <= 0 || certificatePoliciesEnd < 0
+                || certificatePoliciesEnd > certificatePolicies.length)
+            throw new KSException("Invalid parse");
         // First PolicyInformation starts right after the outer SEQUENCE header.
         int policyInformationOfs = ofs + certificatePoliciesRet; //constructed
 
         //certificatePolicies = PolicyInformation + ...;
         do {
-            // The do-while parses at least one entry, then stops once consumed bytes reach header
-            // plus content; e.g. a 2-byte header and length 30 stop the loop at 32.
+            // The do-while parses at least one entry, then stops once the offset reaches the end of
+            // the outer SEQUENCE; e.g. a 2-byte header and length 30 stop the loop at 32 consumed.
             int policyInformationRet = dPolicyInformation(certificatePolicies, policyInformationOfs);
             policyInformationOfs += policyInformationRet;
-            // The offset only grows, so a negative value can only come from int overflow of the
-            // running sum.
-            if (policyInformationOfs < 0)
+            // A negative offset comes from int overflow of the running sum; an offset past the end
+            // means an entry ran beyond the outer SEQUENCE.
+            if (policyInformationOfs < 0 || policyInformationOfs > certificatePoliciesEnd)
                 throw new KSException("Invalid parse");
 
-        } while (policyInformationOfs - ofs < certificatePoliciesRet + certificatePoliciesLen);
+        } while (policyInformationOfs < certificatePoliciesEnd);
 
         return policyInformationOfs - ofs;
     }
@@ -58,20 +64,31 @@
         int policyInformationLen = policyInformationList.len;
         int policyInformationRet = policyInformationList.ret;
         int policyInformationOfs = ofs + policyInformationRet;
+        // Absolute end of this PolicyInformation; the OID and any qualifiers have to fit inside it.
+        int policyInformationEnd = policyInformationOfs + policyInformationLen;
+        if (policyInformationLen <= 0 || policyInformationEnd < 0
+                || policyInformationEnd > policyInformation.length)
+            throw new KSException("Invalid parse");
 
         int certPolicyIdRet = dCertPolicyId(policyInformation, policyInformationOfs);
         policyInformationOfs += certPolicyIdRet;
 
-        // With no qualifiers the entry ends after the OID; e.g. a 2-byte header, length 11 and an
-        // 11-byte OID element give 13 consumed and return here.
-        if (policyInformationOfs - ofs >= policyInformationRet + policyInformationLen)
+        // With no qualifiers the entry ends exactly after the OID; e.g. a 2-byte header, length 11
+        // and an 11-byte OID element give 13 consumed and return here.
+        if (policyInformationOfs == policyInformationEnd)
             return policyInformationOfs - ofs;
+        // An OID that runs past the entry is malformed.
+        if (policyInformationOfs < 0 || policyInformationOfs > policyInformationEnd)
+            throw new KSException("Invalid parse");
 
         //policyQualifiers(Optional)
         KSDerType policyQualifiersTypeList = der.dSEQUENCE(policyInformation, policyInformationOfs); //constructed
         int policyQualifiersLen = policyQualifiersTypeList.len;
         int policyQualifiersRet = policyQualifiersTypeList.ret;
         policyInformationOfs += policyQualifiersRet;
+        // The qualifiers SEQUENCE is the last field, so it has to close exactly where the entry does.
+        if (policyQualifiersLen < 0 || policyInformationOfs + policyQualifiersLen != policyInformationEnd)
+            throw new KSException("Invalid parse");
 
         // An empty qualifiers SEQUENCE skips the loop entirely.
         if (policyQualifiersLen > 0) {
@@ -79,10 +96,10 @@
                 //PolicyQualifierInfo = { PolicyQualifierId, Qualifier } where Qualifier = ANY DEFINED BY = PolicyQualifierInfo oid;
                 int policyQualifierInfoRet = dPolicyQualifierInfo(policyInformation, policyInformationOfs);
                 policyInformationOfs += policyQualifierInfoRet;
-                if (policyInformationOfs < 0)
+                if (policyInformationOfs < 0 || policyInformationOfs > policyInformationEnd)
                     throw new KSException("Invalid parse");
 
-            } while (policyInformationOfs - ofs < policyQualifiersRet + policyInformationLen);
+            } while (policyInformationOfs < policyInformationEnd);
         }
         return policyInformationOfs - ofs;
     }
@@ -102,12 +119,22 @@
         KSDerType policyQualifierInfoList = der.dSEQUENCE(policyQualifierInfo, ofs); //constructed
         int policyQualifierInfoRet = policyQualifierInfoList.ret;
         int policyQualifierInfoOfs = ofs + policyQualifierInfoRet;
+        // Absolute end of this PolicyQualifierInfo; the id and qualifier have to fill it exactly.
+        int policyQualifierInfoEnd = policyQualifierInfoOfs + policyQualifierInfoList.len;
+        if (policyQualifierInfoList.len <= 0 || policyQualifierInfoEnd < 0
+                || policyQualifierInfoEnd > policyQualifierInfo.length)
+            throw new KSException("Invalid parse");
 
         int policyQualifierIdRet = dPolicyQualifierId(policyQualifierInfo, policyQualifierInfoOfs);
         policyQualifierInfoOfs += policyQualifierIdRet;
+        // The qualifier tag has to lie inside this element before dQualifier peeks at it.
+        if (policyQualifierInfoOfs < 0 || policyQualifierInfoOfs >= policyQualifierInfoEnd)
+            throw new KSException("Invalid parse");
 
         int qualifierRet = dQualifier(policyQualifierInfo, policyQualifierInfoOfs);
         policyQualifierInfoOfs += qualifierRet;
+        if (policyQualifierInfoOfs != policyQualifierInfoEnd)
+            throw new KSException("Invalid parse");
 
         return policyQualifierInfoOfs - ofs;
     }
